When the open tab's tier has no entries, the list just goes blank. This happens when switching to the second tab while nobody has nested items, or when a reload leaves the selected tier empty. It should show the same empty placeholder that an empty response already shows.

Right now the placeholder is requested in only one place. The else branch of showRecommendList calls showEmptyView(recommendAdapter, "") when the response is null or has no entries. The tab handlers and the non-empty branch of showRecommendList do something else. They clear shownList, refill it from level1List or level2List, and pass it to recommendAdapter.setList, but they never ask for the placeholder. Take a response with two entries whose item lists are both empty. level1List holds 2, level2List holds 0, and the labels read 2 and 0. Tapping the second tab then gives the adapter an empty shownList and a blank screen. The same happens after a refresh while tab 2 is open. The placeholder only appears if the adapter probably still holds an empty view from an earlier empty response.

The same three steps (clear, addAll, setList) now appear three times. So I am folding them into one private helper that takes the tier to show. After setList, the helper calls showEmptyView when shownList is empty. onTab1Click and onTab2Click pass level1List and level2List. showRecommendList passes the tier chosen by selectedTab. I could add the emptiness check at each of the three sites instead, but that would copy the condition three times, and the three sites could drift apart. The else branch stays as it is: it still calls setList(null) and showEmptyView directly. The tab styling, the selectedTab updates and the label counts are unchanged.

The helper clears shownList again on the reload path, right after showRecommendList has cleared it. That is harmless. The adapter is still built on shownList, and shownList is only refilled, never replaced, so the field comment stays true. The check reads shownList after the copy, not the source tier, so it reflects exactly what the adapter holds. A non-empty tier never triggers the call. The empty view is probably shown only while the adapter has no data, so a later non-empty tier should hide it again, but that still has to be checked.

A test should load two entries with 3 and 0 items. With tab 1 open, it should see 2 rows and no placeholder. After switching to tab 2, it should see 3 rows. A second test should load two entries with 0 items each, switch to tab 2, and expect the placeholder. A third should refresh with tab 2 selected and check the same result.

@@ -128,9 +128,7 @@
         tab2Text.setTextColor(getResources().getColor(R.color.color_303133));
         tab2Text.setTypeface(Typeface.DEFAULT);
         tab2Line.setVisibility(View.INVISIBLE);
-        shownList.clear();
-        shownList.addAll(level1List);
-        recommendAdapter.setList(shownList);
+        showTier(level1List);
         selectedTab = 1;
     }
 
@@ -144,10 +142,20 @@
         tab1Text.setTextColor(getResources().getColor(R.color.color_303133));
         tab1Text.setTypeface(Typeface.DEFAULT);
         tab1Line.setVisibility(View.INVISIBLE);
+        showTier(level2List);
+        selectedTab = 2;
+    }
+
+    /**
+     * Refills shownList from the given tier and shows the empty view when that tier has no entries.
+     */
+    private void showTier(List<DistributionVO> tier) {
         shownList.clear();
-        shownList.addAll(level2List);
+        shownList.addAll(tier);
         recommendAdapter.setList(shownList);
-        selectedTab = 2;
+        if (shownList.isEmpty()) {
+            showEmptyView(recommendAdapter, "");
+        }
     }
 
     /**
@@ -169,8 +177,7 @@
                     level2List.addAll(distributionVOList.get(i).getItem());
                 }
             }
-            shownList.addAll(selectedTab == 1 ? level1List : level2List);
-            recommendAdapter.setList(shownList);
+            showTier(selectedTab == 1 ? level1List : level2List);
             tab1Text.setText("一级（" + level1List.size() + "）");
             tab2Text.setText("二级（" + level2List.size() + "）");
         } else {
